The upload-failure checks in the countdown screen tests can pass without the behaviour they describe. After a failed image upload they only assert that whatever dialog Robolectric saw last is not showing. If saving never put up a progress dialog, the creation test can still pass on an older, already dismissed dialog. The edit test then dies with a NullPointerException instead of a clear assertion failure. The tests should prove that each save puts up a progress dialog, and that this same dialog is the one taken down after the failure. They should also prove that the retry puts it up again.

Both upload tests drive the same sequence. They pick a file that does not exist, click save, wait for the 图片上传失败 toast, and then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After that they pick a real file and save again. The intent, stated in the Javadoc, is that a failed upload takes the progress dialog down and leaves the button working. The assertion only looks at whatever dialog Robolectric recorded last. It never establishes that the save click showed a dialog at all.

In the creation test this matters because the date and time sheets are opened and confirmed just before the save. They are fragments found by tag, and they are probably dialog-backed sheets. If so, the latest dialog before the save is the time sheet's dialog, already dismissed by its confirm button. Take the case where the save click never shows a progress dialog, for example because it uploads without one. Then `getLatestDialog()` returns that dismissed sheet, `isShowing()` is false, and the check passes. The test claims something about the progress dialog that it never observed.

In the edit test no sheet is opened before the failing save. If the click shows no dialog there, `getLatestDialog()` returns null and the line throws a NullPointerException. The failure still shows up, but as a crash inside an assertion rather than a message saying the dialog is missing.

The retry has the same gap. The Javadoc says the button keeps working after the failure, but the only evidence is the success toast that follows. That toast says nothing about whether the save went through the normal path with its progress dialog. A screen that skipped the dialog on the second attempt, for instance because a flag was left set by the failure, would go unnoticed.

The fix is to capture the progress dialog at the moment the save click puts it up, and to make the later checks about that object. I want a small helper in the test that clicks `headRightText` and reads `ShadowDialog.getLatestDialog()` right away. It asserts the dialog is non-null and showing, with messages that say what is missing, and returns it. All four saves that involve an upload go through it: the failing and the retrying save in both tests. After the failure toast, the test then asserts that the captured dialog is not showing. It also asserts with `assertSame` that it is still the latest dialog, so nothing appeared on top of it after the failure.

The same dialog being latest keeps the old check intact. If `failed` is the latest dialog and is not showing, then `ShadowDialog.getLatestDialog().isShowing()` is false as before. The new lines therefore imply the old assertion and pin the object it applies to, which sharpens the test rather than loosening it.

There is an alternative the code suggests: record `getLatestDialog()` before the click and require the one after the click to differ. I am not taking it. A screen may well keep one progress dialog in a field and show it again on every save. In that case the retry would hand back the very same object that the failure dismissed, and a not-same check would fail for a correct screen. Requiring that the latest dialog is showing right after the click works for a reused and a fresh dialog alike. The only dialog that can be latest and showing just then is one the click itself put up, because the sheets and any earlier progress dialog are already dismissed by that point.

The capture has to happen before the looper runs the upload's reply. The upload goes through the bound OssUploadsService and the tests wait for its outcome with `TestBackend.await`, so the result probably arrives through posted work. The click returns with the dialog up, and only the await lets the failure path dismiss it. If a screen checked the file synchronously and dismissed the dialog inside the click, the new helper would flag that. I think that is right, since the user would see a flash at most.

Two examples. In the creation test with a screen that shows no progress dialog, the present check sees the dismissed time sheet, so `isShowing()` is false and the test passes. With the helper, `isShowing()` on that same sheet is false right after the click, and the test fails with "the progress dialog must be showing while the upload runs". In the edit test with the same screen, the present code throws a NullPointerException. The helper fails with "saving must put up a progress dialog". For a screen that behaves as intended, both versions pass. The retry's helper call also confirms that the dialog comes back on the second save.

I am not asserting anything about the dialog after the successful save. The screens finish on success, and whether they dismiss the dialog first is not something these tests have claimed so far. Adding that would test new behaviour rather than make the existing claims honest. The success toast and list checks stay exactly as they are.

Other changes follow from this. The tests need an import of `android.app.Dialog` and static imports of `assertNotNull` and `assertSame`, placed in the existing alphabetical order. The class header comment describes the open, pick and fetch helpers, so it gains a sentence about the new one. The comment above each failing save is extended to say that the dismissed dialog must be the one this save showed.

The empty-form save at the start of the creation test stays a plain click. It must only toast, and putting it through the helper would demand a dialog that correctly never appears. The edit test without an image change and the logged-out edit test do not upload anything, so they are left alone.

@@ -6,12 +6,15 @@
  * running screen and binds OssUploadsService, which the image uploads need. pick answers the image
  * picker with a file, and fetch downloads the stored image so its bytes can be compared with the
  * picked file. The upload tests pick a file that does not exist first, so the failure path runs
- * before the success path on the same screen.
+ * before the success path on the same screen. save clicks the save button and hands back the
+ * progress dialog that click put up, so the failure checks are made on that dialog and not on an
+ * older one such as a dismissed date or time sheet.
  */
 package cn.evmerix.orange.signin.ui.index.countdown;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +106,24 @@
         String date = text(screen, R.id.tvDate) + " " + text(screen, R.id.tvTime);
 
         // A file that does not exist cannot be uploaded, so this save must end in the 图片上传失败 toast
-        // with the progress dialog dismissed, leaving the form open for the retry below.
+        // with the progress dialog dismissed, leaving the form open for the retry below. The
+        // dismissed dialog must be the one this save put up: the time sheet confirmed above was
+        // the latest dialog before the click and is already down, so checking it would prove
+        // nothing.
         pick(screen, new File("no-such-image.png"));
-        screen.findViewById(R.id.headRightText).performClick();
+        Dialog failed = save(screen);
         // String.valueOf turns a missing toast text into "null", so startsWith never throws while
         // await polls.
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
+        // No other dialog may have come up after the failure.
+        assertSame(failed, ShadowDialog.getLatestDialog());
 
         // The retry picks a real file on the same screen, so saving after a failed upload must
-        // work without reopening it.
+        // work without reopening it, putting the progress dialog up again.
         File image = image();
         pick(screen, image);
-        screen.findViewById(R.id.headRightText).performClick();
+        save(screen);
         TestBackend.await(() -> "倒计时创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // Success both toasts and finishes the screen, and the home list must then pick up the new
         // title once the backend replies.
@@ -219,14 +229,18 @@
         CountdownUpdateActivity edit = open(CountdownUpdateActivity.class, detail);
 
         // The same failure-then-success sequence as at creation, this time on the edit screen.
+        // No dialog has been shown here before the save, so the save itself must put one up and
+        // that one must be taken down by the failure.
         pick(edit, new File("no-such-image.png"));
-        edit.findViewById(R.id.headRightText).performClick();
+        Dialog failed = save(edit);
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
 
         File image = image();
         pick(edit, image);
-        edit.findViewById(R.id.headRightText).performClick();
+        // The retry must put the progress dialog up again.
+        save(edit);
         TestBackend.await(() -> "倒计时修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new image's bytes are read back from the URL the saved countdown holds.
         assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(held("面试").getImageFull()));
@@ -269,6 +283,19 @@
         return screen;
     }
 
+    /**
+     * Clicks save and returns the progress dialog the click put up. The upload's reply only runs
+     * once the looper is idled, so the dialog must be showing right after the click; a dismissed
+     * sheet or an earlier progress dialog that is already down cannot pass for it.
+     */
+    private static Dialog save(Activity screen) {
+        screen.findViewById(R.id.headRightText).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("saving must put up a progress dialog", progress);
+        assertTrue("the progress dialog must be showing while the upload runs", progress.isShowing());
+        return progress;
+    }
+
     private static Fragment sheet(AppCompatActivity screen, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
